jumpToTap tells the player to check that TapTap is installed whenever opening the link fails. That includes a null link or any other failure unrelated to installation, so players get misleading advice. The install hint should appear only when no app can open the link. Other failures need a message about the link itself.

Today jumpToTap builds an ACTION_VIEW intent from Uri.parse(url) and starts it on mActivity. The whole block sits under a single catch of Exception, and every failure ends in the same toast, "请检查是否安装TapTap应用". That toast only fits one case: no installed app handles the URL, and startActivity throws ActivityNotFoundException. Other failures also land there. A null url makes Uri.parse throw a NullPointerException, and other runtime failures from startActivity are caught too. In all of these the player is told to install an app they may already have, which they cannot act on.

The platform already names the one case that deserves the install hint, so I split the handler. ActivityNotFoundException gets its own catch with the existing text left as it is. The general Exception catch stays after it as a fallback and shows a different message, "无法打开链接，请检查链接是否正确". I prefer this to checking the url up front for null or empty. A pre-check would cover only one of the non-install failures and would leave the catch-all still giving the wrong advice for the rest. Splitting by exception type covers every path with the handling that is already there. It needs an import of android.content.ActivityNotFoundException next to the existing Intent import. The comment above the try describes a single catch that always asks about installation, so I rewrite it to describe both branches.

Some things stay unchanged: the stack trace is still printed in both branches, the method still never throws to the caller, and it still uses mActivity rather than an argument. If sdkInitialize was never called, mActivity is null and the toast call probably fails either way, as it does now. A test should pin down that an unresolvable intent still shows the install text and that a null url now shows the link text.

Two examples. Take a TapTap deep link on a device without the app. Before and after, ActivityNotFoundException is thrown and the toast reads "请检查是否安装TapTap应用". Take a null url. Today the NullPointerException from Uri.parse yields the same install toast. With the split it yields "无法打开链接，请检查链接是否正确".

@@ -10,6 +10,7 @@
 package com.dalverex.Jp.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -243,15 +244,19 @@
     @Deprecated
     public void jumpToTap(String url) {
         HiLog.dt(TAG, "call >>> jumpToTap [" + Thread.currentThread().getName() + "]");
-        // If no app handles the URL, startActivity throws. The exception is caught here and turned
-        // into a toast asking the player to check that the app is installed.
+        // If no app handles the URL, startActivity throws ActivityNotFoundException, which is
+        // turned into a toast asking the player to check that the app is installed. Any other
+        // failure, such as a missing or malformed link, shows a toast about the link instead.
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(url));
             mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtil.show(mActivity, "请检查是否安装TapTap应用");
         } catch (Exception e) {
             e.printStackTrace();
-            ToastUtil.show(mActivity, "请检查是否安装TapTap应用");
+            ToastUtil.show(mActivity, "无法打开链接，请检查链接是否正确");
         }
     }
 
